When undoSubscribe cancels by a queued subscription id and the fault service answers with anything but 200, the failure is only logged. The id is already gone from the queue, so the forward rule can stay active and a resubscription can hit the same conflict again. In that case cancelling should still remove the rule registered for our alarm callback. Cancelling without a queued id should behave as it does now.

undoSubscribe has two ways to address a rule. If the poll yields a non-empty id, the id is appended to the base path. Otherwise the address carries a subscribeURL query naming the nbisocketalarm callback. It then sends one delete and checks the status. On a non-200 reply it logs the id and does nothing more. The weak spot is the id form: the poll has already taken the id off the queue, so a refused delete loses the only handle this object had on that rule, while the callback form, which needs no id at all, is never tried.

This matters most on the conflict path. doSubscribe calls undoSubscribe itself on a 409 and then posts just once more. If the id delete is refused there, the old rule probably still stands and the second post probably runs into the same conflict. The id is also used exactly as the reply body arrived, so a body that does not form a valid address is enough to cause the refusal.

I want one further delete by callback URL when an id was used and refused. Putting the id back on the queue is the obvious alternative, but a later call would send the same address and most likely get the same answer. Always deleting by callback would be simpler, yet it would drop the more precise form even when it works. So the callback address is built before the choice is made, the no-id branch uses it directly, and the failure branch turns to it only if the id is non-empty.

Take a queued id of "/17" and a 404 reply. Today there is one delete, the line "do subscribe fail! parameter is /17", and the method is finished with that rule. With the change the same line is logged, then a second delete goes to the subscribeURL form, and its status decides whether a success or a failure line follows. Take an empty queue and a 404 instead: the first delete already had the callback form, so there is still exactly one request. An id delete answered with 200 also remains a single request.

Some edges are worth knowing. If the first delete throws instead of returning a status, no second attempt is made; only a reply that refuses the id triggers it. The callback form may remove every rule registered for that callback, including rules whose ids are still queued; that should be checked against the service, but those ids would simply be refused later and take the same route. The comments saying that a non-200 reply is only logged have to be corrected too. A test should pin the number and addresses of the deletes for three cases: id accepted, id refused, and no id with a refusal.

@@ -2,7 +2,8 @@
  * Subscribes this application to current-alarm notifications on the v2 fault forward-rules service
  * and cancels that subscription. doSubscribe posts a JSON rule naming the nbisocketalarm callback,
  * and each 200 reply body is queued in uuids as a subscription id. undoSubscribe takes the oldest
- * queued id if one arrives within 10 ms and deletes by it, or else deletes by callback URL.
+ * queued id if one arrives within 10 ms and deletes by it, then deletes by callback URL if the
+ * service refuses that id. Without a queued id it deletes by callback URL only.
  * doSubscribe calls undoSubscribe itself on a 409 conflict before posting once more.
  */
 package com.misara.srv.nbi.historydata.service.impl;
@@ -124,12 +125,14 @@
             LOG.error("poll paratemere error!");
         }
 
+        // Addresses the rule by its callback, which works without knowing the subscription id.
+        String callbackUrl = url + "?subscribeURL=/rest/tutraffic/app-nbi/v1/reciever/nbisocketalarm";
         if (StringUtils.isNotEmpty(uuid)) {
             // The queued reply body is appended to the base path exactly as received, so its text
             // decides the final URL.
             url = url + uuid;
         } else {
-            url = url + "?subscribeURL=/rest/tutraffic/app-nbi/v1/reciever/nbisocketalarm";
+            url = callbackUrl;
         }
 
         try {
@@ -137,7 +140,7 @@
             LOG.info("undoSubscribe parameter is {}", JSON.toJSONString(restfulParametes));
             Restful restful = RestfulBackendProxy.getRestful();
             // The parameters are empty and the target is carried entirely in the URL. A non-200
-            // reply is only logged, together with the id used.
+            // reply is logged together with the id used.
             RestfulResponse resp = new RestAdapter(restful).delete(url, restfulParametes);
             LOG.info("undoSubscribe response is {}", JSON.toJSONString(resp));
 
@@ -146,6 +149,18 @@
 
             } else {
                 LOG.info("do subscribe fail! parameter is {}", uuid);
+                // The id has already left the queue, so a refused id is followed by one delete by
+                // callback URL. Without an id the first delete had that form and is not repeated.
+                if (StringUtils.isNotEmpty(uuid)) {
+                    url = callbackUrl;
+                    RestfulResponse retry = new RestAdapter(restful).delete(url, restfulParametes);
+                    LOG.info("undoSubscribe by callback response is {}", JSON.toJSONString(retry));
+                    if (retry.getStatus() == SUCCESS_STATUS) {
+                        LOG.info("do undosubscribe by callback success!");
+                    } else {
+                        LOG.info("do undosubscribe by callback fail! response status is {}", retry.getStatus());
+                    }
+                }
             }
 
             LOG.info("resps : {}", resp.getResponseContent());
